SmartKeyLoaderTask states the choice between updating the city list and updating the country list twice, once for parsed suggestions and once for the empty fallback, so the two copies can drift apart. The background half is also roundabout: it carries a placeholder result through the reply handling and makes a null check that can never matter. Please simplify the class so that the choice of list is written once and the reply handling reads straight through. Behaviour must stay as it is: same updates, same empty lists on short replies or failures, same by-reference treatment of the type.

The clearest problem is in onPostExecute. After the names and codes arrays are filled, an if/else-if on type sends them to updateCityList or updateCountryList. The catch block then builds two zero-length arrays and repeats the same if/else-if in full. The branches are identical; only the contents of the arrays differ. Anyone who adds a third kind of list has to remember both copies, and forgetting the one in the catch block would go unnoticed until a malformed entry arrived and the view kept its old suggestions.

doInBackground has a milder version of the same untidiness. It starts with an empty JSONArray called result, overwrites it deep inside the try block if everything goes well, and returns it at the end. To learn what comes back for a short reply, a failure or a good reply, I have to follow one variable through all three paths. The comment at the top exists mainly to explain that. The calls to toString on response are redundant, since it is already a String, and the null check on list is dead: getJSONArray either returns an array or throws a JSONException.

For the first problem I want one private method that takes the two arrays and holds the only comparison on type. The success path calls it with the parsed arrays, and the catch block calls it with two new empty ones. The warning about comparing by reference moves with the comparison, because that is where a reader needs it. I keep == rather than switching to equals: equals would look tidier, but it would start sending updates for an equal string that is not the constant, and today such a value sends none.

A tempting alternative is to declare the arrays before the try block, reset them to empty in the catch block and dispatch once after it. That gives a single call, but it changes behaviour. At present the update call sits inside the try block, so if updateCityList itself throws, the exception is caught and the view is called again with empty arrays. With the dispatch moved below the catch block, that exception would escape on the UI thread. Keeping two short calls, one in each block, preserves the present handling exactly.

For the second problem I move the unwrapping of the reply into its own private method, which returns the items array directly. The background method then has two outcomes: return what was read, or print the exception and return an empty array. The unwrapping method declares JSONException, which needs an import, and the existing catch of Exception already covers it. A null reply still ends there too, since calling length on it throws inside the try block just as it does now.

A concrete good reply is ({"items":[]}), which is 14 characters long. Today the length test passes, substring(1, 13) yields {"items":[]}, and the empty items array replaces the placeholder. With the new method the guard for two characters or fewer does not apply, the same substring is taken and the same array is returned. For the reply () the length is 2, so today the block is skipped and the placeholder comes back; afterwards the guard returns an empty array. In both cases a city lookup ends in updateCityList with two zero-length arrays.

On the failure side, take a country lookup whose second entry has no code. The getString call for "code" throws, the catch block prints the trace, and updateCountryList receives two empty arrays, so the first entry is lost as well. That is what the present comment says, and it stays true, because only the way the empty arrays are sent changes.

One oddity I leave alone on purpose. The text is trimmed before substring, but the end index comes from the untrimmed length. If the 14-character reply above had one trailing newline, the end index would be 14 and the closing bracket would stay in the text. Two trailing newlines would push the index past the trimmed string and end in the empty fallback. Correcting that would change results, so it belongs in a separate task, and the new expression keeps the same two operands.

The constructor and the execute call are unaffected, so SingleBookingActivity, which passes itself and a type and then executes with trimmed text, needs no change. Tests should pin down that each of the two constants reaches only its own update method, that an equal but distinct string reaches neither, and that a malformed entry gives empty arrays. It is also worth covering an update method that throws on its first call and checking that it is called a second time with empty arrays, since that is the easiest behaviour to lose here.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmartKeyLoaderTask extends AsyncTask<String, Integer, JSONArray>{
@@ -27,23 +28,24 @@
 	
 	@Override
 	protected JSONArray doInBackground(String... arg0) {
-		// Stays an empty array when the reply is two characters or fewer or when anything fails,
-		// so onPostExecute then sends empty lists.
-		JSONArray result = new JSONArray();
 		String url = Constants.SMART_KEY_BASE_URL + URLEncoder.encode(arg0[0]) + "&type=" + type;
 		
 		try {
-			String response = loader.getRemoteString(url);
-			if(response.length() > 2) {
-				String jsonString = response.toString().trim().substring(1, response.toString().length()-1);
-				JSONObject object = new JSONObject(jsonString);
-				JSONArray list = object.getJSONArray("items");
-				if(list != null) result = list;
-			}
+			return readItems(loader.getRemoteString(url));
 		} catch (Exception e) {
+			// Any failure counts as no suggestions, so onPostExecute then sends empty lists.
 			e.printStackTrace();
+			return new JSONArray();
 		}
-		return result;
+	}
+	
+	// The reply wraps its JSON object in one character on each side. A reply of two characters or
+	// fewer holds no items and gives an empty array.
+	private JSONArray readItems(String response) throws JSONException {
+		if(response.length() <= 2) return new JSONArray();
+		
+		String jsonString = response.trim().substring(1, response.length()-1);
+		return new JSONObject(jsonString).getJSONArray("items");
 	}
 	
 	@Override
@@ -57,26 +59,23 @@
 				codes[i] = entry.getString("code");
 			}
 		
-			// type is compared by reference, so the constant itself must be passed in; any other
-			// value sends no update at all.
-			if(type == Constants.SMART_KEY_TYPE_CITY){
-				bookingActivity.updateCityList(names, codes);
-			}else if(type == Constants.SMART_KEY_TYPE_COUNTRY) {
-				bookingActivity.updateCountryList(names, codes);
-			}
+			updateList(names, codes);
 		} catch (Exception e) {
 			// One malformed entry discards every entry already parsed, and the view gets empty
 			// arrays instead.
 			e.printStackTrace();
-			String[] names = new String[0];
-			String[] codes = new String[0];
-		
-			if(type == Constants.SMART_KEY_TYPE_CITY){
-				bookingActivity.updateCityList(names, codes);
-			}else if(type == Constants.SMART_KEY_TYPE_COUNTRY) {
-				bookingActivity.updateCountryList(names, codes);
-			}
+			updateList(new String[0], new String[0]);
 		}
 		super.onPostExecute(result);
 	}
+	
+	// type is compared by reference, so the constant itself must be passed in; any other value
+	// sends no update at all.
+	private void updateList(String[] names, String[] codes) {
+		if(type == Constants.SMART_KEY_TYPE_CITY){
+			bookingActivity.updateCityList(names, codes);
+		}else if(type == Constants.SMART_KEY_TYPE_COUNTRY) {
+			bookingActivity.updateCountryList(names, codes);
+		}
+	}
 }
